Asking for a url whose APK already finished downloading still fetches the whole file again, because nothing checks the download directory first. A finished file should be reused and handed straight to the listener, for example to start the install, and callers need a way to look it up.

Today `download` returns early for an empty url or name, and otherwise only when the manager still holds a request for the url. Otherwise it builds the md5-based name, picks the listener and always queues a new `KiiDownloadRequest`. The name depends only on the url, so a completed earlier download sits at exactly the path the new request targets. The app then spends time and data replacing a file it already has. From the web view, `download(url, null, true)` is called on every tap, so a user who taps a second time waits for a full second download before the install prompt appears.

I want one public lookup that returns the finished file for a url, or null. `download` uses it too, so the rule for "already downloaded" lives in one place. I reuse `buildApkFileName` and `FileUtils.getDownloadDir()` so the lookup points at the same path the request writes to. When a file is found, `download` calls `listener.onComplete` with a request built from the same url, name and directory. The default listener then installs it exactly as it does after a real download, and custom listeners get the same callback they already handle. `enqueueRequest` and `isQueued` stay as they are, so the database callers that queue requests directly see no difference.

The check comes after `isQueued`, so a url whose download is still running is never mistaken for a finished one. A zero-length file or a directory under that name does not count, and the url is queued as before. It still has to be checked whether the manager writes under the final name while it downloads. If it does, a partial file left by a killed process would pass the length test. A test should cover three cases: a present non-empty file skips the queue and reaches `onComplete`, an empty file still gets queued, and an empty url makes the lookup return null.

Take a url whose `<md5>.apk` of 2 MB is already in the download directory. Today `download(url, null, true)` queues a new request and shows "开始下载...". With the change it shows "已下载" and the default listener installs the existing file at once. If that file has length 0, both versions queue the request and show "开始下载...".

@@ -75,6 +75,15 @@
         String name = buildApkFileName(url);
         if (TextUtils.isEmpty(name)) return;
         if (null == listener) listener = defaultListener;
+        // A file that already finished under this name is handed straight to the listener
+        // instead of being fetched again.
+        File existing = getDownloadedFile(url);
+        if (existing != null) {
+            if (isFeedBack)
+                ToastUtils.showShort("已下载");
+            listener.onComplete(new KiiDownloadRequest(url, name, existing.getParentFile().getAbsolutePath(), listener));
+            return;
+        }
         // The directory is resolved on each call, and the request's own name handling uses the
         // md5-based name instead of the url's last segment.
         enqueueRequest(new KiiDownloadRequest(url, name, FileUtils.getDownloadDir().getAbsolutePath(), listener));
@@ -90,6 +99,16 @@
         String md5 = Md5Utils.md5String(url);
         if (TextUtils.isEmpty(md5)) return null;
         return md5 + ".apk";
+    }
+
+    /**
+     * Return the finished APK for a url, or null when none is on disk yet.
+     */
+    public static File getDownloadedFile(String url) {
+        String name = buildApkFileName(url);
+        if (TextUtils.isEmpty(name)) return null;
+        File file = new File(FileUtils.getDownloadDir(), name);
+        return file.isFile() && file.length() > 0 ? file : null;
     }
 
     /**
